The approval profile entity spells out the same two pieces of logic in several places. The "no id" test (an id that is missing or whose value is null) is written out twice in the DTO load path. The null-safe lookup of the language descriptions is repeated in both description readers. Building a DTO also goes through both readers, so it fetches the language entity twice per call. Each check should live in one place, and building a DTO should read the language entity once. The results callers get today must stay the same.

Two small rules are duplicated in this class. The first is what "no id" means. In setAbstractDTOValues, beingAdded is computed as `id == null || id.isNull()`. A few lines later the incoming proposedId is normalised with the same test, `proposedId == null || proposedId.isNull() ? null : proposedId`. Both spots carry a comment explaining the rule in slightly different words. If the definition of an absent id ever changes, both expressions and both comments have to be found and kept in step.

The second rule is how a description is read from the language entity. fetchLanguageDescription and fetchLanguageLongDescription each call verifyFreshState, fetch the language entity, and return null if it is absent or else the relevant getter. The two methods differ only in the getter. getDTO then calls both of them, so one DTO build calls verifyFreshState three times and fetchLanguageEntity twice, and fetchLanguageEntity itself calls verifyFreshState again. Reading the same entity twice to fill two fields of the same DTO is awkward. It also leaves the null handling in two copies.

For the id rule I want a private static predicate, isAbsent(Id), placed next to getId and setId. Both places in setAbstractDTOValues will use it: beingAdded becomes isAbsent(id), and the normalisation becomes isAbsent(proposedId) ? null : proposedId. I keep it static and private because it depends on nothing in the instance and no other class should start relying on it. I considered a normalising helper that returns either the id or null. But beingAdded needs a boolean and the second place needs the value, so one predicate serves both without making either line harder to read.

For the descriptions I pull the null-safe getter out into two private static helpers, descriptionOf and longDescriptionOf, each taking an ApprovalProfile_Language that may be null. The public readers keep their signatures and their verifyFreshState call. They simply pass fetchLanguageEntity() to the helper. getDTO fetches the language entity once into a local and hands it to both helpers. This removes the duplicated null checks and the second fetch. I prefer two plain helpers over a single helper taking some selector. A selector would need a functional interface or a flag argument, and the file uses no functional interface anywhere.

Behaviour has to stay as it is for callers. Both public readers still return null when there is no language entity and the getter's value otherwise. getDTO still calls verifyFreshState first and sets the same fields in the same order. Id, data area, version and business object id come before the two descriptions, and the descriptions get the same values as before. One difference is that fetchLanguageEntity runs once per DTO instead of twice. That is probably harmless, since it is a read through fetchAbstractLanguageEntity. Whether that superclass call has any side effect that depended on being run twice is something I still want to check, though a lookup like that is unlikely to. The redundant verifyFreshState calls inside the readers no longer happen during getDTO. getDTO's own call still runs first, and fetchLanguageEntity still calls it too.

In setAbstractDTOValues the order of operations is unchanged. getPrivateId is read, beingAdded is computed, verifyFreshState runs, and the old DTO snapshot is taken only when the entity is not new and change handling is on. The normalisation still runs only inside the shouldSetInternalValuesFromSetDto branch, before setPrivateId. The returned oldDTO is untouched.

Some concrete values. On a fresh instance, getPrivateId returns null. Today that gives `null == null`, so beingAdded is true. With the helper, isAbsent(null) is true, the same result. With an id whose isNull() is true, both forms short-circuit to true, and neither calls anything else on the id. If the incoming DTO carries ApprovalProfile_Id.NULL, or any id reporting isNull, the stored id becomes plain null in both forms. A real id passes through unchanged. For descriptions with no language entity, today both fetch calls yield null and the DTO gets null for both. After the change the single local is null, and both helpers return null.

The comments need adjusting. The two comments in setAbstractDTOValues now describe the rule in terms of an absent id. The helper's own javadoc states the definition once, so the two call sites no longer repeat it in full. getDTO's javadoc currently says both descriptions come from the language entity and are null when it is absent. I extend it to say the entity is read once for both. The note about a new DTO on each call stays.

No other code has to change. All signatures other classes might use stay the same: getDTO, the two fetch methods, fetchLanguageEntity, setAbstractDTOValues. The new members are private. No import is needed because Id and ApprovalProfile_Language are already referenced here.

A test should pin down the unchanged results. getDTO on an entity without a language entity should give null for both descriptions. With a language entity it should give exactly its description and long description. setAbstractDTOValues on a new entity should return null. With a DTO carrying a null-valued id, getId should afterwards return null. It is also worth asserting that getDTO asks for the language entity only once, so the consolidation does not quietly regress.

@@ -42,6 +42,13 @@
 	public void setId(ApprovalProfile_Id newId) {
 		setPrivateId(newId);
 	}
+
+	/**
+	 * A missing id and an id whose value is null both mean that no id is present.
+	 */
+	private static boolean isAbsent(Id id) {
+		return id == null || id.isNull();
+	}
 	
     public String getBusinessObjectDataArea() {
 		verifyFreshState();
@@ -75,18 +82,19 @@
 	}
 
 	/**
-	 * Builds a new DTO on each call; both descriptions come from the language entity and are null
-	 * when it is absent.
+	 * Builds a new DTO on each call; both descriptions come from the language entity, which is
+	 * read once for both, and are null when it is absent.
 	 */
 	public ApprovalProfile_DTO getDTO() {
 		verifyFreshState();
+		ApprovalProfile_Language languageEntity = fetchLanguageEntity();
 		ApprovalProfile_DTO dto = new ApprovalProfile_DTO();
 		dto.setId(getId());
 		dto.setBusinessObjectDataArea(this.businessObjectDataArea);
 		dto.setVersion(getVersion());
 		dto.setBusinessObjectId(_id_businessObject);
-		dto.setLanguageDescription(fetchLanguageDescription());
-		dto.setLanguageLongDescription(fetchLanguageLongDescription());
+		dto.setLanguageDescription(descriptionOf(languageEntity));
+		dto.setLanguageLongDescription(longDescriptionOf(languageEntity));
 		return dto;
 	}
 
@@ -114,13 +122,19 @@
 
 	public String fetchLanguageDescription() {
 		verifyFreshState();
-		ApprovalProfile_Language languageEntity = fetchLanguageEntity();
-		return languageEntity == null ? null : languageEntity.getDescription();
+		return descriptionOf(fetchLanguageEntity());
 	}
 
 	public String fetchLanguageLongDescription() {
 		verifyFreshState();
-		ApprovalProfile_Language languageEntity = fetchLanguageEntity();
+		return longDescriptionOf(fetchLanguageEntity());
+	}
+
+	private static String descriptionOf(ApprovalProfile_Language languageEntity) {
+		return languageEntity == null ? null : languageEntity.getDescription();
+	}
+
+	private static String longDescriptionOf(ApprovalProfile_Language languageEntity) {
 		return languageEntity == null ? null : languageEntity.getLongDescription();
 	}
 	
@@ -132,9 +146,8 @@
 		ApprovalProfile_DTO dto = (ApprovalProfile_DTO)newDto;
 
 		Id id = getPrivateId();
-		// A missing id or one whose value is null both count as a new entity; a fresh instance
-		// with no id set gives true.
-		boolean beingAdded = id == null || id.isNull();
+		// An absent id counts as a new entity; a fresh instance with no id set gives true.
+		boolean beingAdded = isAbsent(id);
 
 		verifyFreshState();
 
@@ -154,9 +167,8 @@
 		Id proposedId = dto.getId();
 		
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null-valued id is stored as plain null, so the entity holds a single form of no
-			// id.
-			id = proposedId == null || proposedId.isNull() ? null : proposedId;
+			// An absent id is stored as plain null, so the entity holds a single form of no id.
+			id = isAbsent(proposedId) ? null : proposedId;
 			setPrivateId(id);
 
 			businessObjectDataArea = dto.getBusinessObjectDataArea();
